The rating dialog always opens without a choice supplied by the caller. A caller that remembers the number of stars a user gave earlier cannot show it, so a returning user has to pick the stars again before confirming or adjusting them. Let callers optionally say how many stars are already picked when the dialog opens. It should then look and behave as if the user had just tapped that rating: matching mood label and colour, description hidden, rate button usable, and the same number reported if confirmed untouched. Callers that give no number must see no difference.

Today `show` takes a reason text and a `RateListener`, and nothing else about the state in which the dialog should open. It looks up the bar, attaches a change callback and goes straight on to building the `AlertDialog`. Whatever rating the layout gives the bar is the rating the user starts with, and the caller has no say in it.

That is awkward because the dialog already hands a number of stars out through `onRated`. A caller can store that number, but it has no way to give it back the next time it asks. The user then faces a dialog that ignores the earlier answer, even when all they want is to confirm it or move it by one star.

Setting the bar alone would not be enough. Everything that makes a rating look picked lives inside the lambda passed to `setOnRatingChangeListener`: hiding `descLayout`, enabling and colouring `rateNowButton`, and choosing the text and colour of `modeText`. That work needs to be reachable from `show` as well as from the callback, so I move it into a private `applyRating` that both use. Copying the five mood branches for the opening state would leave two tables to keep in step.

While moving the branches I let a small `showMood` helper take a string resource and a colour resource. Each branch does the same two calls, and some set the colour first while others set the text first. The order has no effect on the final label, so one helper with a fixed order gives the same text and colour for each of the ratings 1 to 5, and the mapping becomes easy to check by eye.

The new value belongs on `show` rather than on the constructor, because `reasonRes` and the listener are already given per showing and the layout is inflated afresh on every call. I put `initialStars` last with a default of 0, so the call in `BaseMenuFragment`, which passes a string resource and an anonymous `RateListener`, compiles as it stands and keeps its behaviour. I also add `@JvmOverloads`, so that any Java code calling the two-argument method would still find it.

The choice that needs most care is whether to write the bar's rating or its progress. The rate button reports `ratingBar.getProgress()`, and progress equals the number of stars only when the bar moves in whole stars. If the layout used half-star steps, a rating of 3.0 would be progress 6, so writing a stored 6 back as a rating would overshoot. Writing it with `setProgress` restores exactly the state that produced the stored number, whatever the step is. The mood then follows from `getRating()`, the same kind of float that the callback receives.

I only touch the bar when `initialStars` is greater than 0. Writing a progress of 0 unconditionally looks harmless, but it would override a starting rating set in the layout, and calling `applyRating` for 0 would hide the description and enable the rate button before the user has chosen anything. Skipping both for zero and for negative values keeps the default opening exactly as it is now.

Values above the bar's range need no check of my own, because `setProgress` limits the value to the bar's maximum. I read the rating back from the bar after setting it, so the label matches what the bar really shows and not what the caller asked for. Throwing an exception would be harsh for a number that probably comes from saved preferences, and a full bar is a reasonable reading of an excessive value.

The order of the calls matters a little too. I set the progress before attaching the change callback and then call `applyRating` directly. If the callback were attached first, the opening state would depend on whether the library notifies it for a programmatic change, and it might be applied twice. With the callback attached afterwards, it serves only later changes, and those run the same code as before.

Take a bar of five whole stars and a user who gave 4 earlier. Under the present code the caller can only call `show` with two arguments, and the label and button stay as the layout defines them until the user taps. With `initialStars` set to 4, the progress becomes 4 and the rating 4.0, `modeText` shows `R.string.likeit` in `light_green`, the description is gone and the rate button is enabled. Pressing that button straight away calls `onRated(4)`. With 9 on the same bar, the progress stops at 5, the label is `R.string.loveit`, and an untouched confirmation reports 5.

The existing truncation stays: a rating of 3.5 still takes the 3 branch, and a value below 1 still matches no branch while enabling the button. A stored progress of 1 on a half-star bar would therefore open with the label's old text, which is also what a tap on that half star gives today. The comment explaining this moves along with the branches, and the comment beside `getProgress()` gains the fact that a preselection is written to the same progress.

A test should first pin the default: without the new argument, the description's visibility, the button's enabled state and the label are the ones from the layout. It should then open the dialog with each of 1 to 5 on a whole-star bar, check the label text and colour, and confirm without touching the bar to see the same number in `onRated`. Further cases are a negative value that behaves like 0, a value above the maximum, and a preselected 2 changed to 5 by the user, where both the label and the reported number must follow the new choice.

@@ -3,7 +3,8 @@
  * a RateListener. show must run first. It inflates the layout, fills the lateinit view fields, and
  * stores the listener that onClick later reads. Rating changes hide the description block, enable
  * the rate button and set a mood label and colour. The rate button reports the bar's progress and
- * the later button reports a deferral; both then dismiss the dialog.
+ * the later button reports a deferral; both then dismiss the dialog. A caller may pass a number of
+ * stars to show, and the dialog then opens with them already picked.
  */
 package winter.fivestar
 
@@ -35,7 +36,12 @@
         fun onLater()
     }
 
-    fun show(reasonRes: Int, listener: RateListener) {
+    /**
+     * initialStars uses the same count that onRated reports. Zero or less leaves the bar as the
+     * layout defines it; a value above the bar's maximum picks the maximum.
+     */
+    @JvmOverloads
+    fun show(reasonRes: Int, listener: RateListener, initialStars: Int = 0) {
         this.listener = listener
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_five_star, null, false)
 
@@ -49,41 +55,12 @@
         reasonText = view.findViewById(R.id.rate_reason)
         reasonText.setText(reasonRes)
         ratingBar = view.findViewById(R.id.rate)
-        // The rating is truncated with toInt, so 3.5 takes the 3 branch. A value outside 1..5,
-        // such as 0, matches no branch: the label keeps its old text and colour, but the rate
-        // button is still enabled.
-        ratingBar.setOnRatingChangeListener { ratingBar, rating ->
-            descLayout.visibility = View.GONE
-            rateNowButton.setEnabled(true)
-            rateNowButton.setTextColor(activity.getResources().getColor(R.color.accent_color))
-            when (rating.toInt()) {
-                1 -> {
-                    modeText.setText(R.string.hateit)
-                    modeText.setTextColor(activity.getResources().getColor(R.color.light_middle_pink))
-                }
-
-                2 -> {
-                    modeText.setText(R.string.dislikeit)
-                    modeText.setTextColor(activity.getResources().getColor(R.color.light_pink))
-                }
-
-                3 -> {
-                    modeText.setTextColor(activity.getResources().getColor(R.color.light_orange))
-                    modeText.setText(R.string.okay)
-                }
-
-                4 -> {
-                    modeText.setTextColor(activity.getResources().getColor(R.color.light_green))
-                    modeText.setText(R.string.likeit)
-
-                }
-
-                5 -> {
-                    modeText.setTextColor(activity.getResources().getColor(R.color.middle_green))
-                    modeText.setText(R.string.loveit)
-                }
-            }
+        // The preselection is set before the listener is attached, so it is applied only once.
+        if (initialStars > 0) {
+            ratingBar.setProgress(initialStars)
+            applyRating(ratingBar.getRating())
         }
+        ratingBar.setOnRatingChangeListener { _, rating -> applyRating(rating) }
         dialog = AlertDialog.Builder(activity).create()
         dialog.setView(view)
         dialog.setCanceledOnTouchOutside(false)
@@ -95,11 +72,33 @@
         }
     }
 
+    // The rating is truncated with toInt, so 3.5 takes the 3 branch. A value outside 1..5,
+    // such as 0, matches no branch: the label keeps its old text and colour, but the rate
+    // button is still enabled.
+    private fun applyRating(rating: Float) {
+        descLayout.visibility = View.GONE
+        rateNowButton.setEnabled(true)
+        rateNowButton.setTextColor(activity.getResources().getColor(R.color.accent_color))
+        when (rating.toInt()) {
+            1 -> showMood(R.string.hateit, R.color.light_middle_pink)
+            2 -> showMood(R.string.dislikeit, R.color.light_pink)
+            3 -> showMood(R.string.okay, R.color.light_orange)
+            4 -> showMood(R.string.likeit, R.color.light_green)
+            5 -> showMood(R.string.loveit, R.color.middle_green)
+        }
+    }
+
+    private fun showMood(textRes: Int, colorRes: Int) {
+        modeText.setText(textRes)
+        modeText.setTextColor(activity.getResources().getColor(colorRes))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ratenow -> {
                 // The value comes from the bar's integer progress, not from the float passed to
-                // the change callback.
+                // the change callback. show writes a preselection to the same progress, so an
+                // untouched one is reported as it was set.
                 listener?.onRated(ratingBar.getProgress())
                 dialog.dismiss()
             }
